The login screen gives weak feedback around a sign-in attempt. An empty username or password still goes to the service. After rejected credentials, both fields stay marked even while the user corrects them. An email and a Facebook sign-in can overlap, and some email outcomes end with no message at all.

Empty fields should be marked with the invalid-credentials message and no service call. Marks should disappear as the user types. Only one sign-in should run at a time, with the other controls disabled meanwhile. Unrecognised email outcomes should show the generic error, while unrecognised Facebook outcomes stay silent.

Both sign-in functions follow the same pattern today. Each launches a coroutine on the view's lifecycle scope, calls `startLoading` on its own button, awaits the view model and branches on the status, then calls `stopLoading` from `invokeOnCompletion`. Neither knows about the other. Nothing in `loginWithFacebook` asks whether an email attempt is pending, and `loginWithEmail` does not ask the reverse question either. Two attempts can therefore be in flight together, and each of them may navigate when it returns.

The email path also sends whatever the fields contain. It reads `email` and `password` with `toString()`, fetches the device id and launches. With `user1` as the username and an empty password, the present lines call `viewModel.loginWithEmail("user1", "", ...)` and wait for an answer that probably comes back as invalid credentials. The user pays for a round trip to learn something the screen already knows, and then sees both fields marked although only one is wrong.

The marks are the third weakness. `showFieldErrors` sets a single-space error on `tilUsernameOrEmail` and `tilPassword`, and nothing in either sign-in function resets them. A user who has been rejected and is typing a new password still looks at two fields in error state, and the same is true while the next attempt runs. I want a mark to mean that the field needs attention now, not that it was wrong at some point.

Last, the email `when` has no fallback. A status equal to none of its four cases only stops the loading state, so the button spins and then nothing happens. For an email sign-in that is indistinguishable from a broken button, so I want every other status to show the text that `ErrorStatus.generic()` already shows. One `else` branch can cover both.

I do not want the same fallback on the Facebook side. Someone who backs out of that flow may well come back as a status none of its branches names, and an error message would be wrong for a deliberate cancel. Whether the service has such a status still has to be checked, so I leave that `when` silent and say why next to it. The asymmetry is intentional.

For exclusivity I put the launching in one private function, `launchSignIn`, used by both paths. It keeps the current job in `signInJob` and returns at once if that job is active. A boolean flag is the obvious alternative, but it has to be reset on success, failure and cancellation alike. The job already carries that information: when the view goes away its scope cancels the job, `isActive` turns false, and the next view starts free without any cleanup.

The two buttons seem to share a custom type that I would have to import just to name it as a parameter. Passing `startLoading` and `stopLoading` as lambdas avoids that and keeps the safe call on the stop side, which matters because completion can arrive after the view is gone. The other button is passed as a plain `View`, since all I need from it is `isEnabled`.

While an attempt runs, I disable both text layouts, the forgotten-password button and the other sign-in button. I leave the button that started the attempt out of this, because its appearance belongs to `startLoading` and `stopLoading`, and greying it out could fight with the spinner. A second tap on it is stopped by the job check instead. Disabling the fields also ensures that, if the credentials are rejected, the marks apply to the text that was actually sent.

Completion needs some care. The main dispatcher used by the lifecycle scope can run the body immediately, so the job might already be finished when `launch` returns. I therefore assign `signInJob` first and register the completion handler afterwards; a handler registered on a finished job still runs. The handler re-enables the form only if its job is still the current one. Otherwise a cancelled attempt from an old view that finishes late could unlock a new view in the middle of its own attempt.

For the empty check I treat a blank username as missing, so two spaces count as empty, but for the password only a truly empty string counts, since spaces can be part of a password. With `user1` and an empty password, the new lines leave the username unmarked, mark the password, move focus to `etPassword`, show `login_error_invalid_credentials` and return before the device id is read. With both filled, the values are passed on exactly as typed; I do not trim them, because that would change what the service receives. Reusing the existing message avoids new string resources and probably matches what users see in this case today.

The rule for clearing marks can do without extra state. On every text change, a field that now has content loses its mark, and a field that is still empty keeps it. After a rejection of `user1` with `wrong`, typing one more password character clears both marks, which is right because the pair was judged as a whole. After submitting two empty fields, typing `u` clears only the username and leaves the password marked. Starting an attempt, by email or by Facebook, clears both.

The watcher is added in `onViewStateRestored` rather than in `onViewCreated`. Restoring the saved text after a rotation also fires text watchers, so an earlier registration would wipe a mark that the text layout may just have restored. By the time `onViewStateRestored` has called its super method the saved state is back in place, and later changes come from the user.

One risk is that a Facebook flow that never returns would now block the email path too, where previously it only left its own button spinning. I accept this because a result for a cancelled flow should come back through the activity result, but it is worth trying by hand: start Facebook, go back, and confirm that the form becomes usable again.

Tests should pin down that an empty password makes no service call and marks only the password, that a blank username behaves likewise, and that a rejection marks both fields until one is edited. They should also hold an email call pending, check that the Facebook button and both fields are disabled and that a second tap makes no second call, then release it and check that everything is enabled again. Finally, an unknown email status shows the generic text, and an unknown Facebook status shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen, with email and password sign-in, a password-reset dialog and Facebook
- * sign-in. Each sign-in runs in a coroutine tied to the view lifecycle. The coroutine puts its
- * button into a loading state, awaits the AuthService call and branches on the returned status by
- * equality. It then stops the loading state when it completes. Activity results go to the view
+ * sign-in. Each sign-in runs in a coroutine tied to the view lifecycle, and only one of them runs
+ * at a time. While it runs, its button is in a loading state and the rest of the form is disabled.
+ * The coroutine awaits the AuthService call and branches on the returned status by equality. The
+ * form becomes usable again when it completes. An email sign-in with an empty field never reaches
+ * the service: the empty field is marked instead. Marks go away as the user types. Activity
+ * results go to the view
  * model first. Success and the different Facebook outcomes lead to navigation through the
  * Navigation component.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -29,6 +34,7 @@
 import it.dorrozo.dating.view.access.AccessDirections
 import it.dorrozo.dating.viewmodel.AuthService
 import kotlinx.android.synthetic.main.fragment_login_v2.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -43,6 +49,12 @@
      * Resolved lazily through Koin on first access.
      */
     val viewModel: AuthService by viewModel()
+
+    /**
+     * The latest sign-in attempt, by email or by Facebook. It is cancelled together with the view,
+     * so a recreated view can always start a new one.
+     */
+    private var signInJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -78,6 +90,23 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text fires text watchers too. Adding the watcher only now keeps a
+        // mark that was restored along with the text.
+        val fieldErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResolvedFieldErrors()
+            }
+        }
+        etUsernameOrEmail.addTextChangedListener(fieldErrorWatcher)
+        etPassword.addTextChangedListener(fieldErrorWatcher)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When the view model reports it handled the result, the default handling is skipped.
         if (viewModel.onActivityResult(requestCode, resultCode, data)) return
@@ -91,36 +120,68 @@
         val email = etUsernameOrEmail.text.toString()
         // Password
         val password = etPassword.text.toString()
+        // Se manca un campo non c'è nulla da inviare
+        if (!checkRequiredFields(email, password)) return
         // Id del dispositivo che sta tentando il login
         val deviceId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
         // Provo a fare il login
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The when has no else branch, so a status matching no case only stops the loading
-            // state.
-            btnLoginWithEmail.startLoading()
+        launchSignIn(
+            otherButton = btnLoginWithFacebook,
+            startLoading = { btnLoginWithEmail.startLoading() },
+            stopLoading = { btnLoginWithEmail?.stopLoading() }
+        ) {
             // The device identifier is sent along with the credentials.
             val response = viewModel.loginWithEmail(email, password, deviceId = deviceId)
             when {
                 response == ErrorStatus.noError() ->
                     navigateToHome()
-                response == ErrorStatus.generic() ->
-                    showSnackbar(getString(R.string.error_generic_text))
                 response == AuthService.AuthStatus.facebookMethodError() ->
                     showErrorSnackbar(getString(R.string.login_error_method_facebook))
                 // Invalid credentials mark both fields and explain the problem in a snackbar.
                 response == AuthService.AuthStatus.invalidCredentials() -> {
-                    showFieldErrors()
+                    setFieldErrors(usernameOrEmail = true, password = true)
                     showSnackbar(getString(R.string.login_error_invalid_credentials))
                 }
-            }
-        }.invokeOnCompletion { btnLoginWithEmail?.stopLoading() }
-    }
-
-    private fun showFieldErrors() {
-        // A single-space error switches both layouts to their error state without repeating the
-        // message already shown in the snackbar.
-        tilUsernameOrEmail.error = " "
-        tilPassword.error = " "
+                // The generic error and any status not known here share one message, so an email
+                // sign-in never ends in silence.
+                else ->
+                    showSnackbar(getString(R.string.error_generic_text))
+            }
+        }
+    }
+
+    /**
+     * Returns true when both fields are filled in. Otherwise marks the empty ones, moves the focus
+     * to the first of them and explains the problem in a snackbar.
+     */
+    private fun checkRequiredFields(usernameOrEmail: String, password: String): Boolean {
+        val usernameMissing = usernameOrEmail.isBlank()
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val passwordMissing = password.isEmpty()
+        if (!usernameMissing && !passwordMissing) return true
+
+        setFieldErrors(usernameOrEmail = usernameMissing, password = passwordMissing)
+        if (usernameMissing) {
+            etUsernameOrEmail.requestFocus()
+        } else {
+            etPassword.requestFocus()
+        }
+        showSnackbar(getString(R.string.login_error_invalid_credentials))
+        return false
+    }
+
+    private fun setFieldErrors(usernameOrEmail: Boolean, password: Boolean) {
+        // A single-space error switches a layout to its error state without repeating the message
+        // already shown in the snackbar.
+        tilUsernameOrEmail.error = if (usernameOrEmail) " " else null
+        tilPassword.error = if (password) " " else null
+    }
+
+    private fun clearResolvedFieldErrors() {
+        // Credentials are judged as a pair, so editing one field clears both marks. Only a field
+        // that is still empty keeps its own.
+        if (!etUsernameOrEmail.text.isNullOrBlank()) tilUsernameOrEmail.error = null
+        if (!etPassword.text.isNullOrEmpty()) tilPassword.error = null
     }
 
     private fun retrievePassword() {
@@ -160,13 +221,18 @@
     }
 
     private fun loginWithFacebook() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            btnLoginWithFacebook.startLoading()
+        launchSignIn(
+            otherButton = btnLoginWithEmail,
+            startLoading = { btnLoginWithFacebook.startLoading() },
+            stopLoading = { btnLoginWithFacebook?.stopLoading() }
+        ) {
             // The fragment itself is handed to the view model for the Facebook flow, and the
             // response bundles a status with optional signup data.
             val response = viewModel.loginWithFacebook(this@LoginFragmentV2)
             val status = response.status
             val signupData = response.data
+            // No else branch here: backing out of the Facebook flow may give a status without a
+            // case, and that deserves no error message.
             when {
                 status == AuthService.AuthStatus.loggedIn() -> {
                     navigateToHome()
@@ -192,7 +258,44 @@
                     showErrorSnackbar(getString(R.string.login_error_method_classic))
                 }
             }
-        }.invokeOnCompletion { btnLoginWithFacebook?.stopLoading() }
+        }
+    }
+
+    /**
+     * Runs [attempt] as the only sign-in of the screen. The call is ignored while another attempt
+     * is still running. The rest of the form stays disabled until the attempt completes.
+     */
+    private fun launchSignIn(
+        otherButton: View,
+        startLoading: () -> Unit,
+        stopLoading: () -> Unit,
+        attempt: suspend () -> Unit
+    ) {
+        if (signInJob?.isActive == true) return
+
+        setFieldErrors(usernameOrEmail = false, password = false)
+        setFormEnabled(false, otherButton)
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            startLoading()
+            attempt()
+        }
+        signInJob = job
+        job.invokeOnCompletion {
+            // An attempt left over from an old view must not unlock the form under a newer one.
+            if (signInJob === job) {
+                stopLoading()
+                setFormEnabled(true, otherButton)
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean, otherButton: View) {
+        // The button that started the attempt is left to its own loading state. The safe calls
+        // cover an attempt that completes after the view is gone.
+        tilUsernameOrEmail?.isEnabled = enabled
+        tilPassword?.isEnabled = enabled
+        btnForgotPassword?.isEnabled = enabled
+        otherButton.isEnabled = enabled
     }
 
     private fun navigateToHome() {
